Find Jar reports bogus imports for multi-release jars. A class stored under META-INF/versions/11/org/demo/util/Cache.class is shown as "import META-INF.versions.11.org.demo.util.Cache;", which is not valid Java. The same jar also lists the class a second time for its base copy. Each class should give one correct import per jar, whichever version folders the jar holds.

In check, every jar entry whose name ends in a .class extension and contains a slash is split at its last slash. Everything up to and including the slash becomes pkg, which is turned into pkgName by replacing slashes with dots, and the import line is "import " + pkgName + pkgClass + ";". This is correct for ordinary entries. A multi-release jar, however, keeps extra copies of classes under META-INF/versions/N/, and those entries go through the same split. So for META-INF/versions/11/org/demo/util/Cache.class with a target of Cache, pkgName becomes "META-INF.versions.11.org.demo.util." and the import can never compile. The same jar usually also holds org/demo/util/Cache.class. Today the search for Cache therefore prints two lines with the same "Path: " text: one correct import and one bogus one.

I plan to fix this where the entry name is read. A small method will drop a leading "META-INF/versions/" and the version folder after it, and return any other name unchanged. check will then work on that path instead of the raw name, so the extension test, the slash test and the package split all see "org/demo/util/Cache.class" for both copies. I prefer this to patching the finished import string. A string fix would need to know how many dotted segments the prefix had left behind, while the prefix is plain to see on the raw path. I also rule out skipping versioned entries outright. A class that exists only under a version folder would then disappear from the results.

Once the prefix is gone, the base copy and the versioned copy give identical import and path strings. Before adding a match, check will walk the two parallel lists and skip the pair if that same import is already recorded with the same "Path: " text. Comparing both strings at the same index keeps imports and jars aligned. It also still lets one class name turn up once for every jar that contains it, and that is what the tool is for. The lists are recreated by doOp for each search, so the scan covers only the current search.

Edge cases. An entry named exactly "META-INF/versions/" has no slash after the version. It is returned unchanged, and since it has no dot it is skipped as before. "META-INF/versions/9/module-info.class" reduces to "module-info.class", which has no slash. It is skipped, just like a root-level class. Other META-INF entries do not start with the versions prefix and are untouched. Entries in ordinary jars pass through unchanged, so the existing single-jar result stays the same: the x/y/Target.class case still gives exactly "import x.y.Target;" with its jar path.

A test should build a jar with org/demo/util/Cache.class and META-INF/versions/11/org/demo/util/Cache.class, search for Cache, and assert that imports is just "import org.demo.util.Cache;" and that jars holds one "Path: " entry for that jar. A second test should put the same class in two separate jars and confirm that both jars are still listed.

@@ -113,11 +113,12 @@
          Enumeration<JarEntry> enumeration = jarFile.entries();
          while (enumeration.hasMoreElements()) {
             JarEntry entry = enumeration.nextElement();
-            String entryName = entry.getName();
-            // For entry org/demo/util/Cache.class, pkg is "org/demo/util/", pkgClass is "Cache"
-            // and pkgName is "org.demo.util.", so a target of Cache adds "import
-            // org.demo.util.Cache;" along with this jar. The extension is read after the first
-            // dot, so Cache.class.bak is skipped, as is any class entry without a slash.
+            String entryName = entryPath(entry.getName());
+            // For entry org/demo/util/Cache.class, or the same entry under META-INF/versions/11/
+            // in a multi-release jar, pkg is "org/demo/util/", pkgClass is "Cache" and pkgName is
+            // "org.demo.util.", so a target of Cache adds "import org.demo.util.Cache;" along with
+            // this jar, once per jar. The extension is read after the first dot, so
+            // Cache.class.bak is skipped, as is any class entry without a slash.
             if (entryName.contains(".")) {
                int beginExt = entryName.indexOf(".");
                if (entryName.substring(beginExt + 1).toLowerCase().equals("class")) {
@@ -127,8 +128,20 @@
                      String pkgClass = entryName.substring(beginPkg + 1, entryName.indexOf("."));
                      String pkgName = pkg.replaceAll("/", ".");
                      if (pkgClass.equals(target)) {
-                        imports.add("import " + pkgName + pkgClass + ";");
-                        jars.add("Path: " + file);
+                        String importLine = "import " + pkgName + pkgClass + ";";
+                        String jarLine = "Path: " + file;
+                        // The base and versioned copies of a class give the same pair, which is
+                        // recorded only once so the lists stay parallel without repeats.
+                        boolean recorded = false;
+                        for (int cnt = 0; cnt < imports.size(); cnt++) {
+                           if (imports.get(cnt).equals(importLine) && jars.get(cnt).equals(jarLine)) {
+                              recorded = true;
+                           }
+                        }
+                        if (!recorded) {
+                           imports.add(importLine);
+                           jars.add(jarLine);
+                        }
                      }
                   }
                }
@@ -177,6 +190,21 @@
 
    }
 
+   /**
+    * Returns the part of a jar entry name that maps to a package path. Entries of a multi-release
+    * jar under META-INF/versions/N/ lose that prefix; any other entry name is returned as it is.
+    */
+   String entryPath(String entryName) {
+      String versions = "META-INF/versions/";
+      if (entryName.startsWith(versions)) {
+         int endVersion = entryName.indexOf("/", versions.length());
+         if (endVersion != -1) {
+            return entryName.substring(endVersion + 1);
+         }
+      }
+      return entryName;
+   }
+
    @Override
    public void focusGained(FocusEvent e) {
       // Selects all text in the focused field and collapses the other field's selection to 0.
